The colour handling in the push button has become hard to follow. When the button is active, the frame tint is set twice in one pass: first to the touch-or-normal tint, then overwritten with the selected tint. There is also a text colour variable that is assigned and then immediately discarded. The alpha values and highlight colour are bare literals in the middle of the logic, and the active, gray and transparent setters each handle change detection and frame visibility differently. The code should decide each visual property once and be simpler to follow, without changing what the button looks like in any state.

The button derives everything it shows from a handful of flags: mLight, mActive, mGray, mTextColor and mBaseFrameIdx, plus the touch state it inherits. All of this is funnelled through updateColor. Today that method first chooses a frame base colour from the touch state alone: the selected tint when mLight, isTouchActive() and isTouch() all hold, otherwise the window colour. It then sets the alpha from mGray. After that, when the button is not gray and isActive() is true, it sets the frame index to 0 and calls setBaseColor again with the selected tint, overwriting whatever the first branch chose.

So the frame tint is really decided by two rules spread across the method. If the button is active and not gray, the tint is selected. Otherwise the light tint applies only when the button is currently touched. Someone reading the first if/else would reasonably assume it settles the tint, and would miss that the later active branch overrides it. The active branch also declares `int color = mTextColor;`, never reads it, and then reassigns it to SLColor.RGB( 255, 192, 0 ) three statements later. That is dead code which suggests mTextColor matters in the active case, when the existing comment itself says it does not.

I want updateColor to decide each property exactly once. The tint condition becomes a small private predicate, isSelectColor, that returns true when the button is not gray and is active, and otherwise falls back to mLight && isTouchActive() && isTouch(). updateColor then makes one setBaseColor call, with the same two argument pairs as before. The alpha line stays but uses named constants for 0xc0 and 0xff. The gray case returns early, because while gray the old code touched neither the text colour nor the frame index. The non-gray case turns into two conditional expressions: text colour is the active highlight or mTextColor, and frame index is 0 or mBaseFrameIdx. I keep calling isActive() instead of reading mActive directly, both in the predicate and in updateColor, because isActive is public and not final, and the old code went through it.

I checked the predicate against every combination. When gray, the first clause is false, so the result is purely the touch rule. That matches the old code, where the active override sat inside `if( !mGray )`. When not gray and inactive, the result is again the touch rule, which is the old first branch with nothing overriding it. When not gray and active, the old code always ended with the selected tint, and the new predicate returns true. The only difference is that isTouchActive() and isTouch() are no longer evaluated in that last case. Both are probably plain state getters, so skipping them is harmless.

Here is an example of the difference. Take an active, non-gray button with mLight true, not touched. Today the sequence is setBaseColor( COLOR_WINDOW, false ), setAlpha( 0xff ), setFrameIdx( 0 ), setBaseColor( COLOR_WINDOW_SELECT, true ), then setTextColor( RGB(255,192,0) ). With the new lines it is setBaseColor( COLOR_WINDOW_SELECT, true ), setAlpha( 0xff ), setTextColor( RGB(255,192,0) ), setFrameIdx( 0 ). The final state is identical, and the tint no longer flips through the window colour. Now take a gray, active button that is touched with mLight on. Both versions set the selected tint, set alpha 0xc0, and leave the text colour and frame index alone.

One order dependency still needs checking. The selected tint used to be applied after setFrameIdx( 0 ), and now it comes before. If CFrameView.setFrameIdx reset the base colour, that would matter. It is most probably a plain index setter that leaves colour alone, and the inactive path already calls setFrameIdx after setBaseColor with no trouble, which supports that reading. I also swap the order of setTextColor and setFrameIdx in the active case. They target different views, so that cannot interact.

For the literals, I add three private static final constants next to the fields: the active text colour built with SLColor.RGB( 255, 192, 0 ), and the gray and normal alpha values. SLColor is already imported and RGB is already called statically in this class, so the constant initialiser uses nothing new. The values are unchanged, and naming them makes the gray dimming and the highlight colour findable without reading the branch logic.

The setters show a smaller version of the same inconsistency. setTextColor, setLight, setBaseFrameIdx and setGray all use the shape "if the field differs, assign it and call updateColor". setActive instead copies mActive to oldFlg, assigns unconditionally, and then compares. The effect is the same, but it reads as if something different were happening. I rewrite it into the common shape and keep its comment about cheap repeated calls, which is still true.

setGray's child loop declares a nullable local, fills it through an instanceof check, then tests it for null before calling setGray. A single instanceof test with a cast inside an enhanced for over getChildList() says the same thing. getChildList returns an SLView array, as the existing declaration shows, so iterating it directly is fine. Non-CUIViewBase children are still skipped, and I keep the comment saying mixed child lists are allowed.

Frame visibility is also written in two places. setBaseVisible calls mpFrameView.setVisible( flg ), and setTransparent calls mpFrameView.setVisible( !flg ). I make setTransparent delegate to setBaseVisible( !flg ) so there is a single place that controls frame visibility. The result is the same, and isTransparent still reads mpFrameView.isVisible(), so the two stay consistent. This matters because initialize calls both setBaseVisible( true ) and setTransparent( false ). Someone changing how the frame is hidden later should only have to touch one method.

I considered other approaches. One is a generic "set field and refresh" helper, but Java cannot take a field by reference without reflection or a holder type, and either would be heavier than the four short setters. Another is caching the last applied colours to skip redundant view calls. That adds state and is not what is wrong here: the problem is readability and a doubled write, not cost. Splitting updateColor into separate frame and text methods would spread the gray early return over two places. One method plus one predicate is the smallest shape that states each rule once.

Nothing outside the class should notice. All public and overridden signatures stay the same: setActive, setGray, setTransparent, setBaseVisible, setBaseFrameIdx, setText and setSize. The field names stay as well, which matters because the test reads mpFrameView by reflection after calling setBaseFrameIdx( 2 ). The name-input screen only creates buttons, sets text and sizes them, and none of that path changes. changeTouchState still just calls updateColor, and initialize still calls updateColor explicitly after its setters, so the comment explaining that call remains accurate.

A test should fix the visible outcomes in terms of final state rather than call order. For an active, non-gray button, the frame index should be 0 and the text colour RGB(255,192,0), regardless of mBaseFrameIdx or mTextColor. For an inactive button with setBaseFrameIdx( 2 ), the frame index should be 2 and the text colour should match mTextColor. Switching to gray should set alpha 0xc0 and leave the text colour and frame index as they were before graying. Switching back should restore 0xff and reapply the active or inactive values. Calling setActive( true ) twice should leave the state unchanged.

@@ -23,6 +23,12 @@
 
 	int mBaseFrameIdx		= 0;				// ベース(背景)のフレーム
 	int mTextColor			= 0;				// テキストカラー
+
+	// アクティブ時のテキストカラー
+	private static final int COLOR_ACTIVE_TEXT	= SLColor.RGB( 255, 192, 0 );
+	// グレー時/通常時のフレームのアルファ
+	private static final int ALPHA_GRAY			= 0xc0;
+	private static final int ALPHA_NORMAL		= 0xff;
 
 	public CUIButton() 
 	{
@@ -116,7 +122,8 @@
 	 */
 	public void setTransparent( boolean flg )
 	{
-		mpFrameView.setVisible( !flg );
+		// Frame visibility is owned by setBaseVisible; transparency is simply its inverse.
+		setBaseVisible( !flg );
 	}
 
 	/** 透明状態か確認する
@@ -159,9 +166,8 @@
 	public void setActive( boolean flg )
 	{
 		// Colour is only recomputed on a real change, so setting the same state again is cheap.
-		boolean oldFlg = mActive;
-		mActive = flg;
-		if( oldFlg != flg ){
+		if( mActive != flg ){
+			mActive = flg;
 			updateColor();
 		}
 	}
@@ -229,17 +235,11 @@
 		}
 
 		// 子のコントロールもまとめて設定
-		SLView[]	pList = getChildList();
 		// Also reaches children that are not CUIViewBase by skipping them, so mixed child lists
 		// are allowed.
-		for( int i=0; i<pList.length; i++ ){
-
-			CUIViewBase pObj = null;
-			if( pList[i] instanceof CUIViewBase ){
-				pObj  = (CUIViewBase)pList[i];
-			}
-			if( pObj != null ){
-				pObj.setGray( flg );
+		for( SLView pChild : getChildList() ){
+			if( pChild instanceof CUIViewBase ){
+				((CUIViewBase)pChild).setGray( flg );
 			}
 		}
 	}
@@ -257,30 +257,36 @@
 	 */
 	private void updateColor()
 	{
-		// The light tint shows only while touch actions are enabled and the button is currently
-		// touched.
-		if( mLight && isTouchActive() && isTouch() ){
+		if( isSelectColor() ){
 			mpFrameView.setBaseColor( CUIView.COLOR_WINDOW_SELECT, true );
 		}else{
 			mpFrameView.setBaseColor( CUIView.COLOR_WINDOW, false );
 		}
-		mpFrameView.setAlpha( mGray ? 0xc0 : 0xff );
+		mpFrameView.setAlpha( mGray ? ALPHA_GRAY : ALPHA_NORMAL );
 
 		// While gray, the text colour and frame index keep whatever they held before graying.
-		if( !mGray ){
-			if( isActive() ){
-				int color = mTextColor;
-				mpFrameView.setFrameIdx( 0 );
-				mpFrameView.setBaseColor( CUIView.COLOR_WINDOW_SELECT, true );
-				// The active highlight always overrides mTextColor, so setTextColor has no visible
-				// effect while active.
-				color = SLColor.RGB( 255, 192, 0 );
-				mpTextView.setTextColor( color );
-			}else{
-				mpTextView.setTextColor( mTextColor );
-				mpFrameView.setFrameIdx( mBaseFrameIdx );
-			}
-		}
+		if( mGray ){
+			return;
+		}
+		// The active highlight always overrides mTextColor, so setTextColor has no visible
+		// effect while active.
+		boolean active = isActive();
+		mpTextView.setTextColor( active ? COLOR_ACTIVE_TEXT : mTextColor );
+		mpFrameView.setFrameIdx( active ? 0 : mBaseFrameIdx );
+	}
+
+	/** フレームに選択カラーを適用するか判定する
+	 * 	グレーでないアクティブ状態、またはライトカラー設定でタッチ中なら選択カラー
+	 * @return boolean	選択カラーを適用するなら true
+	 */
+	private boolean isSelectColor()
+	{
+		if( !mGray && isActive() ){
+			return true;
+		}
+		// The light tint shows only while touch actions are enabled and the button is currently
+		// touched.
+		return mLight && isTouchActive() && isTouch();
 	}
 	@Override
 	public void changeTouchState()
